When a face is found during a video call, the analytics event names the two parties, the match type and the target, but says nothing about how hard the face was to find. An instant success and one that follows a dozen failures look identical, so we cannot judge how well detection works for users. Each success event should also carry how long the search took, in milliseconds, and how many failures it had, including failures outside the conversation. A face lost after a success counts as a new search. Everything shown or sent to the peer should stay as it is.

The success callback builds its event from caller_jid, callee_jid, match_type, user_jid and target_jid, then reports it as event_videochat_face_distinguish. All of that describes the call, and none of it describes the detection. The cause is simple: the listener holds only its fragment. The start callback posts a UI step, the failure callback checks the call state and acts on it, and neither leaves anything behind that the success callback could read. By the time the event is built, the history is gone.

So the listener has to remember a little between callbacks. I keep three private fields: whether a search is open, when it began, and how many failures it has had. The fragment creates the listener with itself as the argument and hands it to its state tracker, so the constructor keeps its single parameter and the memory belongs to that one listener. The obvious other route is a separate event for every failure, since the failure callback already knows the call state. I prefer not to do that: failures may come in quick succession, which would mean many events, and someone would still have to join them to the right success afterwards. Two more values on the existing event answer the question directly.

The meaning of a search needs care. It begins when detection starts, and a second start simply begins afresh with a count of zero. It ends with a success. If the face is then lost, a failure may arrive with no new start before it, so a failure that finds no open search opens one and counts as its first. Without that rule, a later success would either carry no figures or be measured from a start that was satisfied long ago.

The call state matters too. The event goes out only in CONVERSATION, but detection can start and fail before that. I count failures in every state, because the elapsed time also runs across all states and the two figures should describe the same stretch. The failure callback therefore counts before its state check, and its comment about ignoring such failures has to say that they are only counted. Likewise a success outside the conversation sends nothing but still closes the search; otherwise the next reported success would inherit time and failures from a search that had already ended.

Take a start at 0 ms, failures at 1200 ms and 2000 ms, and a success at 3500 ms in conversation. Today the event holds the call details alone. With the new fields it also holds search_ms as "3500" and failed_count as "2". If the face is lost at 10000 ms and found again at 10400 ms, the second event holds "400" and "1". A further success with no failure or start in between has no open search, so it adds neither key and the event has the content it has today. I choose absence over zeros there, because a zero would read as an instant find and pull averages down.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time, and divide down to milliseconds. Both values go in as strings, since target_jid is already put that way. I leave the fields unsynchronized: the success callback refreshes the local view directly, so the callbacks probably arrive on the UI thread, but that is worth confirming. Whoever consumes the event should also be told about the two extra keys.

Tests should pin the failure count exactly and the time only as a lower bound, because the clock is real. Useful cases are a start followed by two failures and a success, a loss after a success, a failure before the conversation that still counts, a success before the conversation that closes the search, and two successes in a row where the second carries neither key. A failure outside the conversation should still send nothing to the peer.

@@ -2,7 +2,8 @@
  * Reacts to face detection during a video call. Start posts UI step 11 to the root view and tells
  * the call manager detection is on. Failure posts deferred action 7 and reports detection off, but
  * only while in conversation. Success reports an analytics event when in conversation and, in
- * every state, clears the blur flag and refreshes the local view.
+ * every state, clears the blur flag and refreshes the local view. The event also tells how long the
+ * search for the face took and how many failures it had, whatever the call state was meanwhile.
  */
 package app.videocall;
 
@@ -16,8 +17,29 @@
 public final class FaceDetectListener implements FaceDetectCallback {
     public final VideoCallFragment4 fragment;
 
+    // A search runs from the start of detection, or from the first failure after a success, until
+    // the next success.
+    private boolean searching;
+    private long searchStartNanos;
+    private int failedCount;
+
     public FaceDetectListener(VideoCallFragment4 videoFragment) {
         this.fragment = videoFragment;
+    }
+
+    private void beginSearch() {
+        searching = true;
+        searchStartNanos = System.nanoTime();
+        failedCount = 0;
+    }
+
+    // Adds nothing when no search is open, so a repeated success does not look like an instant one.
+    private void addSearchParams(EventParams params) {
+        if (searching) {
+            long elapsedMillis = (System.nanoTime() - searchStartNanos) / 1_000_000L;
+            params.put("search_ms", String.valueOf(elapsedMillis));
+            params.put("failed_count", String.valueOf(failedCount));
+        }
     }
 
     @Override
@@ -33,8 +55,11 @@
             EventParams params = androidx.activity.EventParamsHelper.createParams("caller_jid", caller, "callee_jid", callee);
             androidx.constraintlayout.helper.widget.EventReportHelpers.putWithOwnJid(params, "match_type", matchMode, "user_jid");
             params.put("target_jid", jid);
+            addSearchParams(params);
             EventReporter.reportEvent("event_videochat_face_distinguish", params);
         }
+        // A success ends the search even when no event is sent, so a later event starts clean.
+        searching = false;
         // This runs in every call state, so a success always removes blur.
         videoCallFragment.blurEnabled = false;
         videoCallFragment.updateLocalView(videoCallFragment.showingLocal);
@@ -43,6 +68,7 @@
     @Override // gc.FaceDetectCallback
     public final void onDetectStart() {
         VideoCallFragment4 videoCallFragment = this.fragment;
+        beginSearch();
         // Posting to the root view queues the step on the UI thread to run after this callback
         // returns.
         videoCallFragment.binding2.getRoot().post(new androidx.constraintlayout.helper.widget.PostedCallScreenSteps(videoCallFragment, 11));
@@ -52,7 +78,12 @@
     @Override // gc.FaceDetectCallback
     public final void onDetectFailed() {
         VideoCallFragment4 videoCallFragment = this.fragment;
-        // Outside a conversation a failure is ignored, and nothing is sent to the peer.
+        // A face lost after a success opens a new search.
+        if (!searching) {
+            beginSearch();
+        }
+        failedCount++;
+        // Outside a conversation a failure is only counted, and nothing is sent to the peer.
         if (videoCallFragment.callState.getValue() == CallState.CONVERSATION) {
             videoCallFragment.binding2.getRoot().post(new androidx.activity.DeferredViewActions(videoCallFragment, 7));
             XMPPCallManager.shared().sendFaceDetect(videoCallFragment.call, false);
